On the doctor profile screen, the right-hand button says "预约挂号" even when pressing it takes the user to same-day registration. The button should read "当日挂号" in exactly those cases, so that patients know which kind of registration they are starting. Where it leads must not change.

The label is chosen from mModuleType alone: 22 gives "咨询专家" and every other value gives "预约挂号". The press handler looks at more than that. When AppConfig.getIsRegToday returns "today", it sends request 793, which opens the same-day screen. The button therefore promises an appointment and delivers a same-day visit, because rendering never consults the setting that the action depends on.

Testing only for "today" while rendering would swap one wrong label for another. Module type 5 and a doctor_mode of 1 stay on the appointment route whatever the same-day setting is, so they must keep "预约挂号". I prefer one private method that answers whether the button leads to same-day registration, used both for the label and at the branch that picks request 793. Repeating the three conditions in renderContentView would work today, but the two copies could drift apart. The method also excludes 22, so its answer is right on its own and not only after the consultation check.

Take mModuleType 3, doctor_mode 0 and the setting "today". At present the button shows "预约挂号" and the press sends 793; afterwards it shows "当日挂号" and still sends 793. With mModuleType 5 and the same settings, the label is "预约挂号" before and after. With mModuleType 22 it remains "咨询专家". Any setting other than "today", null included, gives "预约挂号", since the comparison starts from the literal.

ShowDoctorActivity passes its own mModuleType on to this screen, so several module types can arrive here and the label has to follow the value. The label is fixed at render time, so a setting that changes while the screen is open would leave it stale until the next render; I accept that, as the setting probably changes rarely. A test should pin the label for types 3, 5 and 22 with "today" set, for type 3 with doctor_mode 1, and for type 3 without "today", and check that type 3 with "today" still sends request 793.

@@ -71,6 +71,8 @@
 		
 		if (22==mModuleType) {
 			setRightButton(null, "咨询专家");
+		} else if (opensSameDayRegistration()) {
+			setRightButton(null, "当日挂号");
 		} else {
 		    setRightButton(null, "预约挂号");
 		}
@@ -105,6 +107,19 @@
 			frag=(AbsTabFragment) getSupportFragmentManager().findFragmentById(R.id.tab_doc_brief);	
 			frag.setup(data);
 		}
+	}
+
+	/**
+	 * Whether the right button leads to same-day registration. It decides both the button label
+	 * and the request sent on a click. Module type 22 opens the consultation list, while module
+	 * type 5 and a doctor_mode of 1 always stay with the appointment registration.
+	 */
+	private boolean opensSameDayRegistration() {
+		if (22==mModuleType || 5 == mModuleType) {
+			return false;
+		}
+		return AppConfig.versionParamInteger(this, "doctor_mode") != 1
+				&& "today".equals(AppConfig.getIsRegToday(this));
 	}
 
 	@Override
@@ -155,7 +170,7 @@
 					// With the same-day setting, request 793 opens the same-day screen. These
 					// handlers override onsuccess and onfail and do not check isSuccessResult; a
 					// failure shows the "msg" field of the response.
-					if("today".equals(AppConfig.getIsRegToday(mThis))){
+					if(opensSameDayRegistration()){
 						url = UrlConfig.getRequestUrl(mThis, 793, json);
 						CloudUtils.sendGetRequest(url, true, mThis, new JsonResultHandler(){
 							@InjectHttpOk
